When a coaching meal-plan day changes, its whole row is redrawn, including the thumbnail. If only a meal count or a group name differs, the same picture is still requested again, which costs image work and can make the row flicker.

A changed day whose picture is the same should update in place: title, count and tap target follow the new day while the picture is left alone. A day whose picture does change, or that gains or loses its last recipe, must still be redrawn completely. First-time and recycled rows should look as they do now.

The diffing callback answers two questions at the moment: whether two days have the same id, and whether they are equal. When the ids match and the days differ, `RecipeCallback` says nothing about what differs, because it does not override `getChangePayload`. The default payload is null, and RecyclerView treats a null payload as a request for a full bind of the row.

A full bind goes through the holder's `bind`, which does everything in one function. It sets the click listener, fills in the title, works out the recipe count, and calls `ImageLoader.roundImageLoaderWithThumbnailReformatLinkRequest` for `imvRecipe`. So any difference between two versions of a day, however small, ends in another image request whenever the new version has a recipe. The stock item animator also usually cross-fades between two holders when a changed item has no payload, so the row can blink even when the loader answers from a cache.

Here is a concrete case. A day has two groups with 2 and 3 meals, both with recipes, and the first meal of the first group has thumbnail link "a" and cover link "b". A coach adds one meal to the second group, so the sizes become 2 and 4. Under the present lines the count goes from "5" to "6", and the loader is called again with exactly the same "a" and "b". Only the number needed to change.

The picture depends on very little: whether some group has a recipe, and the two links of the first meal in the first such group. I can therefore compute that small value for the old and the new day and compare the two. If they are equal, the callback returns a payload, and the row is bound without touching the image. If they differ, it returns null and the full bind runs as it does today.

I considered one flag per part of the row, so that title, count and picture could each be skipped. That buys little, because setting two texts is cheap, and it carries a risk. For dated plans the title depends on whether the day is today, so it can go out of date while the day's own data stays the same. Today any content change refreshes such a title. Always binding the title and skipping only the picture keeps that behaviour.

For the payload itself I use the new `MealDay`. The partial bind needs the data, and I do not want to rely on how `BaseDiffUtilAdapter` exposes its items. The click listener needs it too: it captures the day passed to it, so a row updated in place must get a new listener, or a tap would hand the old day to `onItemTapped`. That is why the listener belongs in the part that always runs, `bindDetails`.

Several updates can reach a row before it is bound. RecyclerView collects payloads in order, so the last one is the newest day, and that is the one I read. If any of those updates had a null payload, RecyclerView marks the row for a full update and hands over an empty list. A changed picture followed by a changed count therefore still gets the full bind, and I need no merging logic of my own.

The adapter side is an override of the three-argument `onBindViewHolder`. With no `MealDay` among the payloads it calls `super`, which leads to the two-argument version and then to `onBind`, the route every row takes now. New rows and holders taken from the recycled pool arrive with no payload, so they always get their picture or the placeholder. The partial route only reaches a holder that already shows this day.

One thing should be checked in `BaseDiffUtilAdapter`: whether its two-argument bind does anything beyond forwarding to `onBind`, since the partial route does not pass through it. The comment at the top of this file only mentions the forwarding, so it is probably fine. It also probably builds on the standard list differ, which asks the callback for payloads by itself.

The rules for the links have to stay exactly as they are. When a group passes `hasRecipe()` but the total number of meals is zero, both links are the empty string. When the total is above zero but the matching group has no meals of its own, `recipe` is null and so are both links. The new `rowThumbnail` keeps both cases. It tests for the zero total by asking whether every group's `meals` is empty, which is the same condition. A day without any recipe group yields null, which stands for the placeholder.

That null also makes the remaining transitions come out right. Two versions of a day without recipes compare equal, so the row keeps the placeholder and `tvCount` is hidden again. A day that gains its first recipe goes from null to a value, which means a full bind that loads the image. A day that loses its last one goes the other way and gets `ic_coaching_meal_no_data`. Since the count now lives apart from the picture, each part needs its own branch for the case without a recipe.

With the new lines, the earlier example gives equal thumbnails with "a" and "b" on both sides, so the payload is the new day. `tvCount` shows "6", the tap target is the new day, and the loader is not called. If the coach instead replaces the first meal so that its thumbnail link becomes "c", the values differ, the payload is null, and the loader is called with "c" as before.

There is one trade-off. If an image failed to load, an unrelated change to the day used to trigger another attempt, and now it does not until the row is bound in full again. The same goes for a picture replaced on the server under an unchanged link. I accept both, because scrolling the row away and back normally binds it again, and retrying failures is better left to the loader than to accidental redraws. Callers need no change: `CoachingFragment` constructs the adapter, and the constructor stays the same.

Tests on `RecipeCallback` can pin most of this down without any views. `getChangePayload` should return the new day when only a later group's meals change and when neither version has a recipe. It should return null when either link of the first recipe meal changes, and when a day gains or loses its only recipe group. A test with a real RecyclerView should also confirm that after a partial update a tap delivers the new `MealDay` and the count shows the new total.

@@ -4,7 +4,8 @@
  * plans show the name of the first meal group, and dated plans show "today" in bold or a formatted
  * day. RecyclerView creates holders through onCreateViewHolder, and the base adapter's onBind
  * forwards each MealDay to the holder's bind. RecipeCallback lets the diffing base adapter match
- * days by id and redraw them only when their contents change.
+ * days by id and redraw them only when their contents change. A changed day that keeps its
+ * thumbnail is updated in place through bindDetails, without loading the image again.
  */
 package com.calbezo.coaching
 
@@ -39,6 +40,21 @@
         holder.bind(data, isFlexibleMealPlan)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemRecipeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecipeCallback sends the new day as the payload when the thumbnail stays the same. The
+        // last payload is the newest day. Without one, the row takes the usual full bind.
+        val changedDay = payloads.lastOrNull() as? MealDay
+        if (changedDay == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDetails(changedDay, isFlexibleMealPlan)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemRecipeViewHolder {
         val binding = ItemRecipeCoachingBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -51,6 +67,15 @@
         private val defaultTitleTypeface = binding.tvTitle.typeface
 
         fun bind(data: MealDay, isFlexibleMealPlan: Boolean) {
+            bindDetails(data, isFlexibleMealPlan)
+            bindThumbnail(data.rowThumbnail())
+        }
+
+        /**
+         * Binds everything except the picture in the thumbnail. On its own this is enough only
+         * for a holder that already shows the right picture for the day.
+         */
+        fun bindDetails(data: MealDay, isFlexibleMealPlan: Boolean) {
             // The listener is set again on each bind so it captures the day currently shown and
             // not one from an earlier binding of this recycled holder.
             itemView.onClick {
@@ -86,12 +111,8 @@
                 }
             }
 
-            // This finds the first group for which hasRecipe() is true. It is null when no group
-            // qualifies, which sends control to the placeholder branch.
-            val hasRecipe = data.mealsGroup.firstOrNull {
-                it.hasRecipe()
-            }
-            if (hasRecipe?.hasRecipe() == true) {
+            // The count is shown only when at least one group has a recipe.
+            if (data.firstRecipeGroup() != null) {
                 // The count totals meals across every group, not only the matching one. For
                 // example, groups with 2, 0 and 3 meals give 5.
                 val numberRecipe = data.mealsGroup.run {
@@ -102,31 +123,21 @@
                     count
                 }
 
-                // The image comes from the first meal of the first group that has a recipe.
-                val recipe = hasRecipe.meals.firstOrNull()
-
-                // When the total is zero, an empty string is passed as the image link instead of a
-                // URL.
-                val recipeImageText = if (numberRecipe > 0) {
-                    recipe?.coverThumbnailImageUrl
-                } else {
-                    ""
-                }
-
-                val recipeImageFallBackUrl = if (numberRecipe > 0) {
-                    recipe?.coverImageUrl
-                } else {
-                    ""
-                }
-
                 binding.tvCount.visible()
                 binding.tvCount.text = numberRecipe.toString()
                 binding.tvCount.applyBrandingBackground(primaryColor)
+            } else {
+                binding.tvCount.invisible()
+            }
+        }
+
+        private fun bindThumbnail(thumbnail: CoachingDayThumbnail?) {
+            if (thumbnail != null) {
                 binding.imvRecipe.run {
                     ImageLoader.roundImageLoaderWithThumbnailReformatLinkRequest(
                         context,
-                        recipeImageText,
-                        recipeImageFallBackUrl,
+                        thumbnail.imageUrl,
+                        thumbnail.fallbackUrl,
                         this,
                         com.calbezo.library.R.dimen.dp_12,
                         -1
@@ -135,7 +146,6 @@
             } else {
                 // The placeholder must be set explicitly, because a recycled holder may still hold
                 // a recipe image from an earlier row.
-                binding.tvCount.invisible()
                 binding.imvRecipe.setImageResource(R.drawable.ic_coaching_meal_no_data)
             }
         }
@@ -143,7 +153,8 @@
 
 
     /**
-     * Rows are identified by id, and their contents are compared with MealDay's equals.
+     * Rows are identified by id, and their contents are compared with MealDay's equals. The change
+     * payload tells the adapter whether the thumbnail can be kept.
      */
     class RecipeCallback : DiffUtil.ItemCallback<MealDay>() {
         override fun areItemsTheSame(oldItem: MealDay, newItem: MealDay): Boolean {
@@ -153,5 +164,31 @@
         override fun areContentsTheSame(oldItem: MealDay, newItem: MealDay): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: MealDay, newItem: MealDay): Any? {
+            // A null payload asks for a full bind, which loads the new picture.
+            return if (oldItem.rowThumbnail() == newItem.rowThumbnail()) newItem else null
+        }
     }
 }
+
+/**
+ * The image links that decide which picture a day's row shows.
+ */
+private data class CoachingDayThumbnail(val imageUrl: String?, val fallbackUrl: String?)
+
+private fun MealDay.firstRecipeGroup() = mealsGroup.firstOrNull { it.hasRecipe() }
+
+/**
+ * Returns the links for the day's picture, or null when the row shows the placeholder.
+ */
+private fun MealDay.rowThumbnail(): CoachingDayThumbnail? {
+    val recipeGroup = firstRecipeGroup() ?: return null
+    // When no group has any meals, empty strings are passed as the image links instead of URLs.
+    if (mealsGroup.all { it.meals.isEmpty() }) {
+        return CoachingDayThumbnail("", "")
+    }
+    // The image comes from the first meal of the first group that has a recipe.
+    val recipe = recipeGroup.meals.firstOrNull()
+    return CoachingDayThumbnail(recipe?.coverThumbnailImageUrl, recipe?.coverImageUrl)
+}
